The animated fill in ProgressBarWidget misbehaves in ways that depend on frame rate and timing. Its pace is fixed from the frame rate at the moment of the call, so it runs long or short when that rate changes, and it flashes empty when no rate has been counted yet. A fill that ends at exactly 1 can also show an empty bar for a frame, and a new target arriving before a level-up fill has wrapped makes the bar jump. A fill should last one second of stage time, wrap only for a level-up, and keep that wrap when retargeted.

animateProgressTo works out how much is left to fill, then divides it by getFramesPerSecond to get progressStep, and act adds that same amount on every call whatever delta says. The one-second duration therefore only holds if the frame rate stays what it was when the fill began. The delta passed to act is already there and is the natural measure.

Take a level-up from 0.8 to 0.3, which leaves 0.5 to fill. With a counted rate of 60, the step is about 0.0083 and the fill needs about 60 calls. If the game then drops to 30 frames per second, those calls take two seconds, while the comment beside the code says show_xiaoshi starts one second after the call. The small Spine goes into that animation with the bar only half done. With progressStep as a speed of 0.5 per second, a call with a delta of 1/30 adds about 0.0167 and the fill is over in about 30 calls, which is one second again.

The same division has a worse case. The frame counter can still be 0 shortly after startup, and a float divided by zero gives infinity here. The first act then makes progress infinite, the wrap check turns it into 0, and the remaining delta becomes minus infinity, so the next call snaps to the target. What the player sees is an empty bar for one frame and then a jump. Substituting a default rate for 0 would hide only this case and leave the pace tied to a single sample, so I drop the frame rate from the calculation altogether.

The wrap check itself is too broad. It resets progress to 0 whenever it reaches 1, whether or not a level was gained. Going from 0.5 to 1 without a level-up at a counted rate of 64, the step is 0.0078125, which is exact in binary. The sixty-fourth call lands on exactly 1, act replaces it with 0 and lays the bar out empty, and only the following call restores 1 from pendingProgress. ActivityProgressPanel passes current / total, so a completed activity is a very plausible way to hit this.

To tell the two situations apart, act needs to know whether a wrap is due, and neither progress nor progressDelta says so by itself. I add a private flag, wrapPending, which animateProgressTo sets and act clears once the bar has passed its end. With it set, the part beyond 1 carries over into the new level instead of being thrown away. Without it, progress is held at 1. In the 0.5 to 1 example, the sixty-fourth call now finds that the step is no smaller than what remains, so it goes straight to pendingProgress and the bar is never drawn empty.

That flag also solves the retargeting problem. updateCachedLevel reports a rise only once, so a second call in the same level takes the plain target - progress branch even if the first fill has not wrapped yet. TopLayer starts a new fill whenever the experience percentage differs from pendingProgress, so this can happen within the second. Say the level-up fill has reached 0.9 on its way to 0.3 and the target becomes 0.4: today the remainder is -0.5, and the next act jumps to 0.4. Keeping the wrap gives 1 - 0.9 + 0.4, again 0.5, and the bar runs through its end as it should.

I keep an earlier wrap only while animating is true. A fill that has finished or been stopped must not leave a wrap behind for the next, unrelated call. updateCachedLevel has to stand first in the condition, because it also refreshes the cached level and must run on every call, not just when no wrap is pending.

Downward moves without a level-up stay as they are: the remainder is negative, so the bar goes directly to the target on the next act. I test progressDelta > 0 explicitly as well as comparing it with the step, since a negative speed with a delta above one second would otherwise slip into the stepping branch. A target above 1 now holds at full until the remainder runs out and is then assigned as given, as it is today.

progressStep keeps its name and its protected access, but it now means an amount per second, so its comment and the description at the top of the class have to say so. ClippedProgressBar extends this class; it probably does not read the field, though that still has to be checked.

Tests should drive act with uneven deltas that add up to one second and expect the exact target, and fill from 0.5 to 1 without ever seeing 0. They should also retarget before a wrap and confirm that progress rises to the end before restarting, and check that a very large delta lands on the target in one call.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill actor that slides sideways inside a clipped group to show progress from 0 to 1,
  * with two Spine actors following its leading edge. layoutBars turns progress into positions.
- * animateProgressTo sets a per-frame step, and act adds it until the remaining amount is used up,
- * wrapping through 1 back to 0 when the player's level has risen since the last check. setOffsetX
+ * animateProgressTo sets a fill speed, and act advances by that speed times the frame time until
+ * the remaining amount is used up. The fill wraps through 1 back to 0 only when the player's level
+ * has risen since the last check, or when a running fill still has such a wrap ahead. setOffsetX
  * narrows the usable width and shifts the labels passed to setLabels, which must be called first.
  */
 package com.valtavik.godlike.slot.effects.actors;
@@ -28,15 +29,20 @@
      */
     public float pendingProgress;   // 待达到的目标进度
     /**
-     * Added on each act call as a fixed amount, not scaled by frame time.
-     */
-    protected float progressStep;   // 每帧进度增量
+     * Fill speed per second. act multiplies it by the frame time, so the frame rate does not change
+     * how long a fill takes.
+     */
+    protected float progressStep;   // 每秒进度增量
     protected float fillWidth;      // 当前填充宽度
     private float offsetX;          // X 方向偏移
     com.badlogic.gdx.scenes.scene2d.ui.Label label;  // 文本标签
     CountUpLabel2 countLabel;       // 计数跳动标签
     protected float progressDelta = 0.0F;  // 剩余待填充量
     protected boolean animating = false;   // 是否正在动画填充
+    /**
+     * True while the running fill still has to pass the end of the bar because of a level-up.
+     */
+    private boolean wrapPending = false;   // 是否尚未跨越等级
     protected Actor fillImage;          // 填充图像
     protected float progress;              // 当前进度（0~1）
     protected SpineActor2 bigSpine;        // 大尺寸 Spine 动画
@@ -138,15 +144,18 @@
     }
 
     /**
-     * 动画填充进度到目标值（按帧率在约 1 秒内完成）
-     * 检测等级变化时计算跨等级进度增量
+     * 动画填充进度到目标值（按帧时间在 1 秒内完成，与帧率无关）
+     * 检测等级变化时计算跨等级进度增量，尚未完成的跨等级填充会被保留
      * @param target 目标进度（0~1）
      */
     public void animateProgressTo(float target)
     {
         pendingProgress = target;
-
-        if(updateCachedLevel()) {
+        // A wrap that the running fill has not reached yet is kept, because the new target still
+        // lies beyond the end of the bar. updateCachedLevel comes first so that it always runs.
+        wrapPending = updateCachedLevel() || (animating && wrapPending);
+
+        if(wrapPending) {
             // After a level-up the bar fills to the end and then on to target: progress 0.8 and
             // target 0.3 give 0.5.
             progressDelta = 1.0F - progress + target;
@@ -154,9 +163,9 @@
             progressDelta = target - progress;
         }
 
-        // Dividing by the current frame rate spreads the fill over about one second at that rate,
-        // e.g. 0.5 at 60 fps is about 0.0083 per frame.
-        progressStep = progressDelta / 1.0F / com.badlogic.gdx.Gdx.graphics.getFramesPerSecond();
+        // The whole remaining amount is spread over one second, the same time the small Spine waits
+        // below, e.g. 0.5 is a speed of 0.5 per second.
+        progressStep = progressDelta / 1.0F;
         animating = true;
         // Clearing actions cancels a pending switch from an earlier call, so show_xiaoshi starts
         // one second after the latest call.
@@ -173,15 +182,23 @@
         super.act(delta);
 
         if(animating) {
-            if(progressDelta > 0.0F) {
-                if(progress < 1.0F) {
-                    progress = progress + progressStep;
-                    progressDelta -= progressStep;
-                }
-
-                // Wrapping to 0 at 1 matches the cross-level delta computed in animateProgressTo.
+            float step = progressStep * delta;
+
+            // When no more than one step is left, or the target lies below the current progress,
+            // the fill ends on the exact target.
+            if(progressDelta > 0.0F && step < progressDelta) {
+                progress = progress + step;
+                progressDelta -= step;
+
                 if(progress >= 1.0F) {
-                    progress = 0.0F;
+                    // Only a level-up passes the end, and the part beyond 1 carries over into the
+                    // new level. Any other fill is held at full.
+                    if(wrapPending) {
+                        progress -= 1.0F;
+                        wrapPending = false;
+                    } else {
+                        progress = 1.0F;
+                    }
                 }
 
                 layoutBars();
